When a replay step ends and the active device has no locations, because its list is missing or empty or because no device is active, playback does not finish cleanly. With a missing list the remaining count drops by one, the counter and seek bar go stale, and the play button never returns to its play icon. Such a replay should end like a completed one: no points remaining, counter at 0/0, seek bar at its end, play icon back, and the usual stop and restart-after-end state set. Replays with locations should behave as they do now.

The end callback first marks animations as no longer working and then runs everything else inside a try block. The comment above that block names a missing location list as an example of what gets swallowed. Swallowing keeps the callback from throwing, but it also abandons whatever had not happened yet, and that is the real problem: the step is cut off in the middle, leaving state that matches neither a running replay nor a finished one.

Take 7 points remaining and no list for the active device, with the counter view present. The present code sets pointToAnimate to 6 and then evaluates the second argument of the counter text, where Objects.requireNonNull throws. The text is never assigned, so it keeps its previous value. The seek bar is not moved, the play icon is not restored, and neither the stop flag nor the restart-after-end flag is set. The fragment already says no animation is working, yet the button still looks as it did during playback.

An empty list goes wrong differently. Nothing throws at the counter, so 7 remaining points become 6 and the text reads 6/0. The decision that follows keeps animating while points remain, so the code goes on to ask for more markers from a track with no locations at all. What the fragment's marker building does with an empty track still has to be checked, but there is nothing sensible for it to play, so I want this listener to stop before it gets that far.

The third variant is having no active profile, or a profile without a device id. If no points remain, the counter block is skipped, and the check on the profile and its deviceId then skips the whole decision. That check has no else branch, so the end of playback passes silently and the icon and flags stay as they were. A missing location map falls through the nested check in the same way. I see all of these as one condition: there are zero locations to play.

So I want one number, read once at the start of the step, that is zero in every one of those cases. A small private helper can go through the profile, the device id, the map and the list with safe calls and fall back to 0. The counter can use that same number as its total, which removes the spot where a missing list interrupts the step. A populated list of 20 still gives 20 there, so the text keeps its form and its values.

The remaining count needs a decision too. Only subtracting one would leave 6 points waiting on a replay that is over, and the counter would claim 6/0. I prefer to drop the count to 0 when the total is zero, because a replay that runs out normally has no points left either. With 7 remaining and no list, pointToAnimate becomes 0, the text becomes 0/0, and the seek bar gets its maximum minus 0, so a maximum of 20 gives 20. The existing guard on a positive count stays, so if the count is already 0 the counter and seek bar are not touched again.

The existing finishing branch already does what the end of playback needs: it restores the play icon if the view and context exist, then sets the stop and restart-after-end flags. I would move that body into a private method and call it from both the normal branch and the new zero-locations check. Writing the icon and flag handling out a second time would let the two endings drift apart, and the point of this change is that they match. The order of icon first and flags second stays as it is.

An alternative is to do the finishing in the exception handler. I reject that because it would treat any failure, including one raised while markers are being built, as a completed track, and it would still miss the empty list, where nothing is thrown at the counter. Adding else branches to the profile and map checks would not catch the missing list either, since the exception comes earlier. A check just before those conditions covers every case, and returning there leaves the rest of the decision unchanged for devices that do have locations.

Two comments need attention. The one above the try block must stop giving a missing list as its example, since that case no longer throws there. The description at the top of the file should say that a device without locations ends playback and loses its remaining points.

A test should run the end callback with 7 points remaining against a missing list, an empty list, and no active profile, and expect the same result each time: count 0, text 0/0, both flags set, the play icon shown, and no request for further markers. A fourth case with a count of 0 and no profile should still set the flags. To guard ordinary playback, a list of 20 with 8 points remaining should still go to 7, show 7/20, and put a seek bar with a maximum of 20 at 13.

@@ -3,7 +3,8 @@
  * and seek bar in step with it. On start it marks animations as running, shows the pause icon and
  * hides every global marker. On end it decrements the remaining point count and updates the
  * counter text and seek bar. It then either builds the next markers to continue playback or, when
- * nothing is left, restores the play icon and sets the stop and restart-after-end flags. On cancel
+ * nothing is left, restores the play icon and sets the stop and restart-after-end flags. If the
+ * active device has no locations, the remaining points are dropped and playback ends. On cancel
  * it only restores the play icon.
  */
 package com.galteto.control.fragments
@@ -43,13 +44,15 @@
     override fun onAnimationEnd(animation: Animator) {
         Timber.d("animation end auto 2")
         FragmentMapAuto.setAnimationsWork(fragment, false)
-        // Any exception in this body, such as a missing location list for the device, is caught
-        // here, so the end callback itself never throws.
+        // Any exception in this body is caught here, so the end callback itself never throws.
         try {
+            val total = getLocationCount()
             // pointToAnimate counts the points still to play. It is decremented only while
             // positive, so this step never takes it below zero.
             if (fragment.pointToAnimate > 0) {
-                fragment.pointToAnimate = fragment.pointToAnimate - 1
+                // Without locations the remaining points can never be played, so all of them
+                // are dropped at once.
+                fragment.pointToAnimate = if (total > 0) fragment.pointToAnimate - 1 else 0
                 if (FragmentMapAuto.getBinding(fragment).valAutoAnimation != null) {
                     // Shows remaining/total: with 7 points left in a device list of 20 locations,
                     // the text reads 7/20.
@@ -57,9 +60,7 @@
                         String.format(
                             Locale.getDefault(),
                             "%d/%d", fragment.pointToAnimate,
-                            Objects.requireNonNull(
-                                FragmentMapAuto.getLocationsMap(fragment)[FragmentMapAuto.getActiveProfile(fragment).deviceId]
-                            )!!.size
+                            total
                         )
                 }
                 if (FragmentMapAuto.getBinding(fragment).seekBarAnimation != null) {
@@ -69,6 +70,12 @@
                         .progress =
                         (FragmentMapAuto.getProgerssMax(fragment) - fragment.pointToAnimate)
                 }
+            }
+            // There is nothing to continue with, so playback ends like a completed track instead
+            // of leaving the pause icon on the button.
+            if (total == 0) {
+                finishPlayback()
+                return
             }
             if (FragmentMapAuto.getActiveProfile(fragment) != null && FragmentMapAuto.getActiveProfile(fragment).deviceId != null) {
                 if (FragmentMapAuto.getLocationsMap(fragment) != null) {
@@ -91,20 +98,7 @@
                             )!!.size
                         )
                     } else {
-                        if (FragmentMapAuto.getBinding(fragment).playLocation != null && fragment.context != null) {
-                            FragmentMapAuto.getBinding(fragment).playLocation
-                                .setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        fragment.context!!,
-                                        R.drawable.play_track_auto
-                                    )
-                                )
-                        }
-                        // These flags are set only when nothing remains. The marker evaluator
-                        // reads the stop flag on its next frame, sets the animator's duration to
-                        // zero and returns the end value.
-                        FragmentMapAuto.setShouldStop(fragment, true)
-                        FragmentMapAuto.setRestartTrackAfterEnd(fragment, true)
+                        finishPlayback()
                     }
                 }
             }
@@ -123,4 +117,24 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // Number of locations of the active device. It is zero when there is no active profile, no
+    // device id, no location map or no list for the device.
+    private fun getLocationCount(): Int {
+        val deviceId = FragmentMapAuto.getActiveProfile(fragment)?.deviceId ?: return 0
+        return FragmentMapAuto.getLocationsMap(fragment)?.get(deviceId)?.size ?: 0
+    }
+
+    private fun finishPlayback() {
+        if (FragmentMapAuto.getBinding(fragment).playLocation != null && fragment.context != null) {
+            FragmentMapAuto.getBinding(fragment).playLocation
+                .setImageDrawable(
+                    ContextCompat.getDrawable(fragment.context!!, R.drawable.play_track_auto)
+                )
+        }
+        // These flags are set only when nothing remains. The marker evaluator reads the stop flag
+        // on its next frame, sets the animator's duration to zero and returns the end value.
+        FragmentMapAuto.setShouldStop(fragment, true)
+        FragmentMapAuto.setRestartTrackAfterEnd(fragment, true)
+    }
 }
